Let apps adjust where a ring sits on the finger. Today a ring is always drawn with the two anchor ratios from its SKU, so an app has no way to correct a ring that sits slightly off on a particular hand. An app should be able to give a small bounded offset for each anchor, before applying or while a ring is already showing. In the second case the picture is redrawn and reported through the usual apply callback. The offset should be readable, survive clearing, and work for both live camera and photo. Out-of-range values should be rejected. Apps that set nothing must see no difference.

Both render paths end in the same kind of call. The camera variant hands `applyRing` the loaded 3D object plus `applyParams.anchorRightTop` and `applyParams.anchorRightBottom`, and the photo variant does the same through `ar`. The comment in the camera variant says that both ratios come from the SKU mask and default to 0 when absent. Nothing between the app and the engine can alter them, so whatever the SKU says is final.

That is an awkward limit for a try-on feature. The ratios describe the product, while the fit also depends on the hand in the picture, and a SKU with no anchors simply gets 0 for both. From the names I take the two values to be the upper and lower anchor of the ring, and the engine probably uses them to position it. I do not need to know more than that: if the app can shift each ratio, it can correct the position by eye.

I want the correction to be an offset added to the SKU value and not a replacement for it. A replacement would throw away what the product data says, and since an absent anchor already looks like 0, I could not tell a deliberate override from a missing one. With an offset, zero means leave it alone, and the same correction remains meaningful when the user switches to another ring. It also keeps the default path exact, because adding zero to a ratio gives the same ratio.

The natural place for the value is the applier itself. `ApplyParams` is built elsewhere, probably per item, and threading a user preference through it would reach well beyond this class. `VtoSetting` is also wrong, because it identifies a product, and a correction for a hand should outlive the choice of product. So I hold one placement per applier, and both `renderRing` bodies read it at the moment they draw.

Rendering probably happens on a different thread from the one where the app moves a slider. I therefore make the placement an immutable object held in a volatile field, and each `renderRing` copies the reference into a local before using it. Two separate reads of the field could pair the top offset of one placement with the bottom offset of the next. With the local, every frame uses a consistent pair. The field is package-private because the anonymous appliers inherit it through `RingVtoApplierImpl`, and a private field would not be inherited there.

Take a SKU with ratios 0.25 and 0.75. At present `applyRing` receives exactly 0.25 and 0.75 whatever the app does. With a top and bottom offset of 0.125 each, it receives 0.375 and 0.875. With the default placement both offsets are 0, so it still receives 0.25 and 0.75. For a SKU without anchors the present values are 0 and 0, and the same offsets give 0.125 and 0.125.

I use a builder for the placement because the two offsets are both floats, and a two-argument factory invites swapping them unnoticed. It also matches how callers already assemble a `VtoSetting`, with `builder()`, setters and `build()`. Each setter checks its value at once, so the stack trace points at the bad offset and not at a later render.

The bound is 1 in either direction. The anchors are ratios, so a shift larger than a whole unit is far more likely a mistake, such as passing pixels, than a real correction. I write the check as a negated `<=` on the absolute value, because a plain greater-than comparison would let NaN through. So 1 and -1 pass, 1.5 is refused, and so is NaN. I do not clamp the sum of ratio and offset, since the range the engine accepts is not something this class knows, and silent clamping would hide the effect of a slider.

There are two moments when an app wants this. Before applying, it only needs to store the value, so `setRingPlacement` changes the field and renders nothing. While a ring is showing, storing alone would leave the old picture up, which matters most for a photo. `adjustRingPlacement` therefore stores the value and then draws the applied rings again. It does this with what the class already offers: `getEffectIds` to find out what is applied, then `applyEffectIds` to apply the same ids.

The redraw has some edges. If nothing is applied there are no ids to pass on, so I go through `clearAllEffects`, which has the same callback type and should answer with the plain picture. I copy the id list before handing it back, because I have not checked whether it is a live view of the applier's own state. A null callback becomes `ApplyCallback.NOP`, the convention the comment on `clearAllEffects` already describes. I also want to check in `RingVtoApplierImpl` that applying the ids already in place really renders again and is not skipped as a repeat.

The redraw takes two steps, and the target may go away between them. If the second call throws from inside the id callback, the caller would otherwise never hear about it, so I catch runtime exceptions there and pass them to `onFailure`. A failed redraw leaves the new placement stored. Rolling it back could overwrite a newer value set in the meantime, and the next render should follow the latest request anyway.

Fast slider movement works out well because the placement is read at render time. If two adjustments arrive close together, the later of the two redraws uses the newest stored value, whichever request it belongs to. An `apply` still in flight is different: the id lookup may see the previous ring and put it back. I state that in the method's comment and ask callers to wait for the pending result, because ordering those two requests properly would belong in the implementation class.

Several comments have to follow. The one above the camera's render call should explain the single read. The comments on `apply` and `clearAllEffects` should say which placement is used and that clearing keeps it, because someone could reasonably expect clearing to reset everything. The comment on `create` should give the starting placement. The new methods are concrete and final, so `RingVtoApplierImpl` needs no change, and existing calls to `create` and `apply` compile as before. The new public type carries the same keep annotations as the neighbouring nested types, so apps can still reach it by name after shrinking.

Tests should pin the numbers passed to `applyRing` for both target types, once with no placement set and once with unequal offsets, so that a swap of top and bottom shows up. They should cover the bounds at 1, just above it, and NaN. For the redraw, one case with a ring applied should see the same ids applied again, one with none should get a picture through `onSuccess`, and one where the id lookup fails should reach `onFailure`. A last case should clear the effects and confirm that the placement is still returned.

@@ -14,6 +14,7 @@
 import com.renvivel.thirdparty.io.reactivex.internal.observers.ConsumerSingleObserver;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +24,20 @@
  * 1. Create a HandApplierTarget, either a {@link HandCam} or a {@link PhotoHandAr}.
  * 2. Convert it to a RingVtoApplier by {@link #create(HandApplierTarget, CreateCallback)}.
  * 3. Call {@link #apply(List, ApplyCallback)} to do the Ring VTO.
+ * 4. Optionally call {@link #adjustRingPlacement(RingPlacement, ApplyCallback)} to correct where
+ *    the ring sits on the finger.
  * </pre>
  */
 @Keep
 @KeepPublicClassMembers
 public abstract class RingVtoApplier {
     /**
+     * Read by renderRing each time a ring is drawn, possibly on another thread than the one that
+     * sets it. Package-private so the appliers built in create inherit it.
+     */
+    volatile RingPlacement ringPlacement = RingPlacement.SKU_DEFAULT;
+
+    /**
      * Package-private so only classes in this package, such as RingVtoApplierImpl, can subclass
      * it.
      */
@@ -45,7 +54,7 @@
     /**
      * Both arguments are checked on the calling thread, so a null throws there instead of reaching
      * the callback. The rest runs off the main thread and the callback is invoked on the Android
-     * main thread.
+     * main thread. A new applier starts with {@link RingPlacement#SKU_DEFAULT}.
      */
     public static void create(final HandApplierTarget handApplierTarget, final CreateCallback createCallback) {
         Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
@@ -72,8 +81,13 @@
                                     @Override
                                     ListenableFuture<Bitmap> renderRing(ApplyParams applyParams) {
                                         // Both anchor ratios come from the SKU mask and default to
-                                        // 0 when absent.
-                                        return cam.handEngineCtrl.applyRing(cam.loadRing3dObject(applyParams.obbPath), applyParams.anchorRightTop, applyParams.anchorRightBottom);
+                                        // 0 when absent. The placement is read once, so both
+                                        // offsets belong to the same placement.
+                                        final RingPlacement placement = ringPlacement;
+                                        return cam.handEngineCtrl.applyRing(
+                                                cam.loadRing3dObject(applyParams.obbPath),
+                                                applyParams.anchorRightTop + placement.topOffset,
+                                                applyParams.anchorRightBottom + placement.bottomOffset);
                                     }
 
                                     @Override
@@ -109,7 +123,11 @@
                                 return new RingVtoApplierImpl("RingVtoApplierPhotoHandAr", ar.taskDisposables, ClflurryLiveEvent.Source.PHOTO_EDITING) {
                                     @Override
                                     ListenableFuture<Bitmap> renderRing(ApplyParams applyParams) {
-                                        return ar.handEngineCtrl.applyRing(ar.loadRing3dObject(applyParams.obbPath), applyParams.anchorRightTop, applyParams.anchorRightBottom);
+                                        final RingPlacement placement = ringPlacement;
+                                        return ar.handEngineCtrl.applyRing(
+                                                ar.loadRing3dObject(applyParams.obbPath),
+                                                applyParams.anchorRightTop + placement.topOffset,
+                                                applyParams.anchorRightBottom + placement.bottomOffset);
                                     }
 
                                     @Override
@@ -148,13 +166,14 @@
 
     /**
      * Clears every ring effect. A null callback is replaced by ApplyCallback.NOP in the
-     * implementation.
+     * implementation. The ring placement is kept and used for the next ring.
      */
     public abstract void clearAllEffects(ApplyCallback applyCallback);
     // COV_END IGNORE NON_PUBLIC_API
 
     /**
-     * Apply a list of VTO settings to current engine instance.
+     * Apply a list of VTO settings to current engine instance. Rings are drawn with the placement
+     * that is set at the time they are rendered.
      *
      * @param settings       a list of VTO settings.
      * @param applyCallback  the callback to receive the result status.
@@ -176,6 +195,58 @@
      */
     public abstract void getEffectIds(EffectIdCallback effectIdCallback);
 
+    /**
+     * Sets the placement of every ring rendered from now on. This renders nothing by itself, use
+     * {@link #adjustRingPlacement(RingPlacement, ApplyCallback)} when a ring is already showing.
+     *
+     * @param placement  the placement, or {@link RingPlacement#SKU_DEFAULT} to undo a correction.
+     */
+    public final void setRingPlacement(RingPlacement placement) {
+        ringPlacement = Objects.requireNonNull(placement, "placement can't be null");
+    }
+
+    /**
+     * Returns the placement used for the next rendered ring.
+     */
+    public final RingPlacement getRingPlacement() {
+        return ringPlacement;
+    }
+
+    /**
+     * Sets the placement and renders the applied rings again with it. If no ring is applied, the
+     * result is the picture without effects. The placement stays set even if rendering fails.
+     * <p>
+     * Wait for a pending {@link #apply(List, ApplyCallback)} to report before calling this,
+     * otherwise the rings applied before it may be rendered again.
+     *
+     * @param placement      the placement to use from now on.
+     * @param applyCallback  the callback to receive the result status.
+     */
+    public final void adjustRingPlacement(RingPlacement placement, ApplyCallback applyCallback) {
+        setRingPlacement(placement);
+        final ApplyCallback callback = applyCallback != null ? applyCallback : ApplyCallback.NOP;
+        getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onSuccess(List<EffectId> effectIds) {
+                // The target may be gone by now, so a throw here is reported like any failure.
+                try {
+                    if (effectIds.isEmpty()) {
+                        clearAllEffects(callback);
+                    } else {
+                        applyEffectIds(new ArrayList<>(effectIds), callback);
+                    }
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     @Keep
     @KeepPublicClassMembers
     public interface CreateCallback {
@@ -231,6 +302,79 @@
     }
 
     /**
+     * A correction of where rings sit, given as offsets that are added to the anchor ratios of the
+     * SKU. Instances are immutable.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class RingPlacement {
+        /**
+         * The largest offset accepted in either direction.
+         */
+        public static final float MAX_OFFSET = 1f;
+
+        /**
+         * Uses the anchor ratios of the SKU as they are.
+         */
+        public static final RingPlacement SKU_DEFAULT = builder().build();
+
+        private final float topOffset;
+        private final float bottomOffset;
+
+        private RingPlacement(Builder builder) {
+            topOffset = builder.topOffset;
+            bottomOffset = builder.bottomOffset;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public float getTopOffset() {
+            return topOffset;
+        }
+
+        public float getBottomOffset() {
+            return bottomOffset;
+        }
+
+        private static float checkOffset(float offset, String name) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(offset) <= MAX_OFFSET)) {
+                throw new IllegalArgumentException(name + " must be between -" + MAX_OFFSET + " and " + MAX_OFFSET + ", but is " + offset);
+            }
+            return offset;
+        }
+
+        /**
+         * Builds a {@link RingPlacement}. An offset that is not set is 0.
+         */
+        @Keep
+        @KeepPublicClassMembers
+        public static final class Builder {
+            private float topOffset;
+            private float bottomOffset;
+
+            private Builder() {
+            }
+
+            public Builder setTopOffset(float topOffset) {
+                this.topOffset = checkOffset(topOffset, "topOffset");
+                return this;
+            }
+
+            public Builder setBottomOffset(float bottomOffset) {
+                this.bottomOffset = checkOffset(bottomOffset, "bottomOffset");
+                return this;
+            }
+
+            public RingPlacement build() {
+                return new RingPlacement(this);
+            }
+        }
+    }
+
+    /**
      * To get the product ids info depended on current applied effects.
      */
     @Keep
